When the WeChat sign-in used by the start-up tests reports an error, is cancelled, or never answers, the openid helper quietly returns null. The tests then send that null to the server and fail much later, at a screen that never opens, with no message. The helper should fail at once and say why no openid came back.

The weChatOpenid helper asks UMShareAPI for the platform info of SHARE_MEDIA.WEIXIN. It keeps the openid from onComplete in a one-element array, runs driver.settle() so the pending callback fires, and returns that array slot. Both onError and onCancel have empty bodies. The comment above the return even states that the method returns null if onComplete never ran. So an error, a cancellation and a missing callback all look the same to the caller as a normal return value of null.

That null is not harmless. The callers use the openid to tie a WeChat identity to an account on a server, probably passing it straight into a DartSide.send as the "openid" field. Suppose the sign-in calls onError with some exception. Today the helper returns null, the bind or registration goes out with a null openid, and the later bindWX call probably ends on the mobile-binding screen instead of the main screen. The test then dies on an assertTrue around a five-second await, with no message at all, far from the real cause. With the change, the same onError makes the helper fail on the spot with "WeChat sign-in failed: " followed by the throwable. A normal completion still returns the openid as before, so passing tests stay the same.

I keep the failure and the openid in separate one-element arrays, the same trick the helper already uses, so that I can tell three cases apart. onError records "sign-in failed: " plus the throwable. onCancel records "sign-in was cancelled". If neither was called and there is still no openid, either because the callback never ran or because the returned map had no "openid" key, the helper fails with "WeChat sign-in gave no openid". A plain assertNotNull would cover only the last case and would throw away the throwable, which is the most useful clue. Skipping with an assumption would hide a broken sign-in behind a green run, and retrying has no basis here, since settle already drains what is pending. JUnit's fail is the natural tool, so it needs a static import next to the other Assert imports.

The error check runs before the null check. If a listener reported an error and, oddly, also left an openid, the error still wins. A sign-in that errored should not be trusted. The comment before settle no longer holds once the helper refuses to return null, so I rewrite it to say why the reason is reported here. The comment on the arrays now covers both of them.

No existing assertion is loosened. The callers keep their checks, and they now rest on an openid that is known to be real. A test of this helper should pin down that a completed sign-in returns its openid unchanged. It should also show that an error or a cancellation stops the test at the helper with a message naming the cause, not at a later await on the main screen.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start-up: token check, privacy policy, login and registration on the Flutter route. */
@@ -212,17 +213,26 @@
 
     /** The WeChat identity of this phone, as the WeChat sign-in (the Umeng stand-in) answers it. */
     private String weChatOpenid() {
-        // A one-element array lets the anonymous listener hand the result back to this method.
+        // One-element arrays let the anonymous listener hand the result, or the reason there is
+        // none, back to this method.
         String[] openid = new String[1];
+        String[] failure = new String[1];
         UMShareAPI.get(driver.app).getPlatformInfo(driver.current(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             public void onStart(SHARE_MEDIA m) { }
             public void onComplete(SHARE_MEDIA m, int action, Map<String, String> data) { openid[0] = data.get("openid"); }
-            public void onError(SHARE_MEDIA m, int action, Throwable t) { }
-            public void onCancel(SHARE_MEDIA m, int action) { }
+            public void onError(SHARE_MEDIA m, int action, Throwable t) { failure[0] = "sign-in failed: " + t; }
+            public void onCancel(SHARE_MEDIA m, int action) { failure[0] = "sign-in was cancelled"; }
         });
-        // settle runs the pending sign-in callback; if onComplete never ran, the method returns
-        // null.
+        // settle runs the pending sign-in callback. Without an openid the callers would send a
+        // null openid to the server and only fail later, at a screen that never opens, so the
+        // reason is reported here instead.
         driver.settle();
+        if (failure[0] != null) {
+            fail("WeChat " + failure[0]);
+        }
+        if (openid[0] == null) {
+            fail("WeChat sign-in gave no openid");
+        }
         return openid[0];
     }
 
